The rule that keeps a row selection without accounts on the balance path is written out four times in this group: twice for the block showing attribute 111 and twice for the one showing 121. The copies are laid out differently, so it is hard to see that they agree, and a correction to one can easily miss the others. State the rule once, with its purpose explained, and have all four restrictions use it. Nothing may change for users: same conditions, same stored values, same order of actions, and the group is still constructed the same way.

Four restrictions in this group end their account handling with the same decision. If the account list has length 0, the row list has length greater than 0, and the shown attribute is not locked, the account list is assigned a list holding one nothing element. Otherwise an action list over exprArr18 runs, which is probably the shared empty one. Two of the copies work on 114, 115 and 111, and the other two on 124, 125 and 121.

The purpose of the rule is not evident from the expression itself. Storing a list that contains only nothing looks odd until one knows that an emptiness test on the account list probably decides between a manual value and a looked-up balance. The placeholder makes the list non-empty without naming an account. That explanation deserves a fixed home next to the rule, rather than having to be worked out again from each nested tree.

The real trouble is that the copies cannot be compared by eye. One puts the lock test over three lines, the others over two; one opens the condition on the same line as ExprIf, the others on the next. Indentation differs again between the flag-driven restrictions and the ones on the row lists. I have to count brackets to convince myself that all four mean the same, and the next person has to do it again.

Having compared them, I find they do agree. Each has an inner ExprAndBool joining the ExprEqqInt on the account length with the ExprGtInt on the row length, and an outer one adding the ExprEqqInt of ExprIsLocked against 0. Each assigns through ActionAssign with false as its last argument. The only things that vary are three attributes, so the rule has exactly three parameters: the accounts, the rows and the shown value.

I therefore want a small private static method that takes those three attributes and returns the finished expression. Static fits because nothing in the rule depends on the group instance; everything it needs comes in as an argument. Private fits because the rule belongs to how these two blocks are wired, and I have no reason to offer it to other nodes. The name should tell what it does: markRowsWithoutAccounts.

Inside it I give the three conditions names: noAccounts, hasRows and unlocked. The combined test then reads almost as the sentence one would say aloud. I declare those locals with their concrete classes rather than as Expr, so the constructors receive arguments of the same static types as they do now. If any of those constructors happens to be overloaded, the same overload is still selected, and I need not check the base package for it.

Another route would be to loop over the two blocks and wire them from a base index, since the second block's numbers are the first block's plus ten. I decide against that. Readers look attributes up by their literal numbers here, and a loop would hide them behind arithmetic. It would also touch far more than this rule, and wherever the blocks differ on purpose it would need special cases. Passing attr[114], attr[115] and attr[111] keeps the numbers searchable.

I also consider pulling the account fetch that probably comes just before each copy into the same method. That would shorten the restrictions further, but it mixes two things: a plain external call with its own arguments, and the rule for what an empty answer means. The call is easy to recognise as it stands; the rule is the part that needs a name and an explanation. Keeping the method to the rule leaves the order of steps readable in each restriction.

Sharing one expression object between the two restrictions of a block would be tempting, as both want an identical tree. I avoid it. Today every restriction gets its own nodes, and base expression classes may well keep state or parent links; I would have to check that first. A method that builds a new tree on every call keeps the present arrangement, with four separate trees after wiring, and the nodes are still created in the order conditions first, then actions.

Take the first block with 114 empty, one entry in 115 and 111 unlocked. Under the present lines the length test gives 0 equal to 0, the row test gives 1 greater than 0, and the lock test gives 0 equal to 0, so 114 becomes a list with a single nothing element and its length is 1. With the method called for 114, 115 and 111 the same three tests hold and 114 ends up with the same one-element list.

Now take the second block with 124 empty, two entries in 125 and 121 locked. The first two tests hold, but ExprIsLocked is then probably 1, which does not equal 0, so the outer conjunction fails and 124 stays empty. The new expression takes the same branch. The same goes for an empty row list, where 0 is not greater than 0, and for any account list that already has an entry, where the first test fails.

The surroundings of each copy must stay as they are. In the restrictions on 115 and 125 the rule sits inside an outer conditional whose other branch is again the exprArr18 list, and the flag 113 or 123 is set to 1 after it. The returned expression therefore has to drop into the same array slot with the same closing brackets, so that the flag is still set last. In the restrictions on 113 and 123 the rule is itself the final step.

One comment becomes inaccurate. The class description says that the expression trees are built in buildRef, and after this part of them comes from the new method. I extend that sentence instead of leaving a half-truth at the top of the class. Nothing changes for callers: the BNOTE400 page creates this group with the form, itself, the name "Group11" and 109, and no constructor is altered.

A test worth having should drive both blocks rather than only one, because the likeliest slip is passing the wrong attribute in one of the four calls. For each block it should cover the unlocked case with rows but no accounts, the locked case, the case with no rows and the case where accounts do come back, and check the account list afterwards. It should reach the rule both through the recompute flag and through a change to the row list made while that flag is set.

@@ -43,8 +43,9 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * Group node whose behaviour is declared as expression trees built in buildRef rather than as Java
- * logic.
+ * Group node whose behaviour is declared as expression trees rather than as Java logic. The trees
+ * are built in buildRef, which takes the rule shared by both attribute blocks from
+ * markRowsWithoutAccounts.
  */
 public class Group__BNOTE400__sid1__Group11 extends Group {
 	
@@ -153,22 +154,7 @@
 						new ExprNot( new VariableAttr(attr[26])))},
 				Cache.PageFieldKeys.typeArr170),
 				false),
-			new ExprIf(
-			new ExprAndBool(
-				new ExprAndBool( 
-				new ExprEqqInt(
-				new ExprLength(new VariableAttr(attr[114])), 
-						ValueInt.valueInt0),
-				new ExprGtInt(
-				new ExprLength(new VariableAttr(attr[115])), 
-				ValueInt.valueInt0)),
-				new ExprEqqInt(new ExprIsLocked(
-				new VariableAttr(attr[111])), 
-				ValueInt.New(0))),
-			new ActionList(new Expr[] {
-				new ActionAssign(
-				attr[114], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}),
-				new ActionList(Cache.PageFieldKeys.exprArr18))}));
+			markRowsWithoutAccounts(attr[114], attr[115], attr[111])}));
 		attr[113].setObserver(
 		  new AttrRef[] {attr[116]});
 		// Starts empty, so 112 starts true and 111 starts on the manual path.
@@ -191,21 +177,7 @@
 							new ExprNot( new VariableAttr(attr[26])))},
 					Cache.PageFieldKeys.typeArr170),
 					false),
-				new ExprIf( 
-				new ExprAndBool(
-				new ExprAndBool( 
-				new ExprEqqInt(
-				new ExprLength(new VariableAttr(attr[114])), 
-						ValueInt.valueInt0),
-				new ExprGtInt(
-				new ExprLength(new VariableAttr(attr[115])), 
-				ValueInt.valueInt0)),
-				new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[111])), 
-				 ValueInt.New(0))),
-				new ActionList(new Expr[] {
-				new ActionAssign(
-				attr[114], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}),
-				new ActionList(Cache.PageFieldKeys.exprArr18))}),
+				markRowsWithoutAccounts(attr[114], attr[115], attr[111])}),
 				new ActionList(Cache.PageFieldKeys.exprArr18)),
 			new ActionAssign( attr[113], ValueInt.New(1), false)}));
 		attr[115].setObserver(attr[116]);
@@ -299,21 +271,7 @@
 						new ExprNot( new VariableAttr(attr[26])))},
 				Cache.PageFieldKeys.typeArr170),
 				false),
-			new ExprIf( 
-			new ExprAndBool( 
-				new ExprAndBool(
-				new ExprEqqInt( 
-				new ExprLength(new VariableAttr(attr[124])), 
-						ValueInt.valueInt0),
-				new ExprGtInt(
-				new ExprLength(new VariableAttr(attr[125])), 
-				ValueInt.valueInt0)),
-				new ExprEqqInt( new ExprIsLocked(new VariableAttr(attr[121])), 
-						ValueInt.New(0))),
-			new ActionList(new Expr[] {
-				new ActionAssign(
-				attr[124], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}),
-				new ActionList(Cache.PageFieldKeys.exprArr18))}));
+			markRowsWithoutAccounts(attr[124], attr[125], attr[121])}));
 		attr[123].setObserver(new AttrRef[] {attr[126]});
 		attr[124].setExpr( new ExprList(new Expr[0]));
 		attr[124].setObserver(new AttrRef[] {attr[122], attr[121]});
@@ -333,20 +291,7 @@
 							new ExprNot( new VariableAttr(attr[26])))},
 					Cache.PageFieldKeys.typeArr170),
 					false),
-				new ExprIf( new ExprAndBool(
-					new ExprAndBool(
-					new ExprEqqInt( 
-					new ExprLength(new VariableAttr(attr[124])), 
-							ValueInt.valueInt0),
-					new ExprGtInt( 
-					new ExprLength(new VariableAttr(attr[125])), 
-					ValueInt.valueInt0)),
-					new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[121])), 
-					 ValueInt.New(0))),
-				new ActionList(new Expr[] {
-				new ActionAssign(
-				attr[124], new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}),
-				new ActionList(Cache.PageFieldKeys.exprArr18))}),
+				markRowsWithoutAccounts(attr[124], attr[125], attr[121])}),
 				new ActionList(Cache.PageFieldKeys.exprArr18)),
 			new ActionAssign( attr[123], ValueInt.New(1), false)}));
 		attr[125].setObserver(attr[126]);
@@ -386,6 +331,32 @@
 		attr[131].setExpr( ValueNothing.valueNothing);
 	}
 	
+	/**
+	 * Builds the step that follows an account fetch. If the fetch left accounts empty although
+	 * rows has entries and shown is unlocked, a single nothing element is stored in accounts. The
+	 * list then counts as non-empty, so the block stays on its balance path instead of falling
+	 * back to the manual value. In every other case accounts is left as fetched. Each call returns
+	 * a new tree, so no nodes are shared between restrictions.
+	 *
+	 * @param accounts the account list just fetched, 114 or 124
+	 * @param rows the row list the accounts were fetched for, 115 or 125
+	 * @param shown the shown value whose lock state counts, 111 or 121
+	 */
+	private static Expr markRowsWithoutAccounts(Attr accounts, Attr rows, Attr shown) {
+		ExprEqqInt noAccounts = new ExprEqqInt(
+		  new ExprLength(new VariableAttr(accounts)), ValueInt.valueInt0);
+		ExprGtInt hasRows = new ExprGtInt(
+		  new ExprLength(new VariableAttr(rows)), ValueInt.valueInt0);
+		ExprEqqInt unlocked = new ExprEqqInt(
+		  new ExprIsLocked(new VariableAttr(shown)), ValueInt.New(0));
+		return new ExprIf(
+		  new ExprAndBool(new ExprAndBool(noAccounts, hasRows), unlocked),
+		  new ActionList(new Expr[] {
+			new ActionAssign(accounts,
+			  new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}),
+		  new ActionList(Cache.PageFieldKeys.exprArr18));
+	}
+	
 	public Group__BNOTE400__sid1__Group11 () {
 	}
 
